The rule for when selected categories matter before on-boarding is done is written out in full twice in the loading card logic, once for showing the card and once for hiding it. The minimum of three categories is also spelled out twice. If one copy changes alone, a count could trigger both outcomes or neither. In addition, the hide path for empty responses is labelled as feature flagged, although no flag is consulted. Each rule should be stated once and names should match what happens. When the card appears or disappears must not change.

The loading card depends on the number of selected categories only while category on-boarding is unfinished. Today addWhenEnoughCategoriesSelectedBeforeOnBoardingStream and removeWhenNotEnoughCategoriesSelectedBeforeOnboarding each build that condition from scratch: they read the on-boarding flag, drop repeats with distinctUntilChanged, and switchMap either to never or to the selected count. The two chains are identical up to the filter, which is the only place where showing and hiding really differ.

The filters have the same weakness on a smaller scale. lessThanMinimumSelectedCategories tests for a value below 3 and minimumSelectedCategories tests for 3 or more. The comment says the predicates are complementary, but only two separate literals make that true. If someone raised the minimum to 4 in the second predicate alone, a count of 3 would satisfy neither test, and the card would keep whatever state it had. Raising only the first would make a count of 3 satisfy both, so one count would ask to show and to hide.

The third awkward spot is removeLoadingCardWhenEmptyWtkReturnedFeatureFlagged. Its body does nothing but return removeLoadingCardWhenEmptyWtkReturned(), so the name promises a condition that does not exist. A reader tracing why the card vanishes has to open it to find that out. I want the merge in the hide path to call the real stream directly. The wrapper carries CheckResult and the inner method does not, so the surviving method should have that annotation.

For the duplicated chain I'll introduce one private method, categorySelectedCountBeforeOnBoardingStream, that returns the count as an Observable<Integer>, and let each side apply its own filter and map to Unit. I considered going further and deriving both outcomes from one stream, mapping each count straight to a shown or hidden card. That would dissolve the separation between the add and remove branches and change how the emissions are merged, which is more than this clean-up calls for. Returning the raw count keeps the two branches apart and shares only what is truly common.

The shared method must not share a subscription. It builds a new chain on every call, just as the two copies do, so each side still subscribes to the preference and count streams for itself. Adding share or a replay there would alter who receives the first value, so I leave it out and note in a comment that each caller gets its own subscription. The explanation of distinctUntilChanged and of the switch to never moves along with the chain, and the comment about 3, 4 and 5 stays with the showing side, where it applies.

For the threshold, lessThanMinimumSelectedCategories becomes the negation of minimumSelectedCategories, so the number 3 appears in one comparison only. A named constant used by both would also remove the repeated literal, but the two operators could still drift apart; negation makes the complement hold by construction. I keep both predicate names, because the method references in the filters read well with them.

Take on-boarding unfinished and counts arriving as 2 and then 3. Under the present lines, 2 passes the below-3 test and fires the hiding side, and 3 passes the other test and fires the showing side. Under the new lines, 2 fails the 3-or-more test, its negation is true, and hiding fires; 3 passes and showing fires. If the flag then turns true, both chains switch to never and a later count of 1 fires nothing, before and after alike. A repeated false flag still does not restart the count subscription, since distinctUntilChanged comes along unchanged.

Everything touched is private. The class is constructed through an injection factory, and the constructor is not involved, so nothing changes for that caller. A test worth having would drive the flag and the count with subjects and pin the boundary: 2 hides, 3 shows, and no count has any effect once the flag is true. Another should check that an empty last response after a stopped fetch still leads to hiding, since that path loses its intermediate method.

@@ -120,15 +120,8 @@
     @NonNull
     @CheckResult
     private Observable<Unit> addWhenEnoughCategoriesSelectedBeforeOnBoardingStream() {
-        // distinctUntilChanged stops a repeated on-boarding flag from restarting the count
-        // subscription. Once on-boarding is done the branch switches to never. Before that, every
-        // count of three or more fires, so 3, 4 and 5 each emit.
-        return mPreferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
-                .distinctUntilChanged()
-                .switchMap(categoryOnBoardingDone ->
-                        (categoryOnBoardingDone) ?
-                                Observable.never() :
-                                mCategoryDataModel.getCategorySelectedCountOnceAndStream())
+        // Every count of three or more fires, so 3, 4 and 5 each emit.
+        return categorySelectedCountBeforeOnBoardingStream()
                 .filter(LoadingInteractor::minimumSelectedCategories)
                 .map(Unit::asUnit);
     }
@@ -139,7 +132,7 @@
         // All three triggers collapse to Option.none, so downstream cannot tell which one fired.
         return removeLoadingCardWhenFetchIsNotInProgressAndIsNotCurrentCardStream()
                 .mergeWith(removeWhenNotEnoughCategoriesSelectedBeforeOnboarding())
-                .mergeWith(removeLoadingCardWhenEmptyWtkReturnedFeatureFlagged())
+                .mergeWith(removeLoadingCardWhenEmptyWtkReturned())
                 .map(unit -> Option.none());
     }
 
@@ -149,12 +142,7 @@
         // This mirrors the add-side category branch with the opposite filter. For each count
         // emitted before on-boarding is done, exactly one of the two branches fires: 2 removes and
         // 3 adds.
-        return mPreferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
-                .distinctUntilChanged()
-                .switchMap(categoryOnBoardingDone ->
-                        (categoryOnBoardingDone) ?
-                                Observable.never() :
-                                mCategoryDataModel.getCategorySelectedCountOnceAndStream())
+        return categorySelectedCountBeforeOnBoardingStream()
                 .filter(LoadingInteractor::lessThanMinimumSelectedCategories)
                 .map(Unit::asUnit);
     }
@@ -173,11 +161,6 @@
 
     @NonNull
     @CheckResult
-    private Observable<Unit> removeLoadingCardWhenEmptyWtkReturnedFeatureFlagged() {
-        return removeLoadingCardWhenEmptyWtkReturned();
-    }
-
-    @NonNull
     private Observable<Unit> removeLoadingCardWhenEmptyWtkReturned() {
         // Each time the progress flag becomes false, switchMap restarts the subscription to the
         // empty-response stream and emits whenever it reports true. A later true progress value is
@@ -199,13 +182,28 @@
                 .distinctUntilChanged();
     }
 
+    @NonNull
+    @CheckResult
+    private Observable<Integer> categorySelectedCountBeforeOnBoardingStream() {
+        // Each caller gets its own subscription. distinctUntilChanged stops a repeated on-boarding
+        // flag from restarting the count subscription. Once on-boarding is done the stream
+        // switches to never.
+        return mPreferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
+                .distinctUntilChanged()
+                .switchMap(categoryOnBoardingDone ->
+                        (categoryOnBoardingDone) ?
+                                Observable.never() :
+                                mCategoryDataModel.getCategorySelectedCountOnceAndStream());
+    }
+
     private static boolean lessThanMinimumSelectedCategories(int selectedCategories) {
-        // Three is the threshold for both category checks, and the two predicates are
-        // complementary, so every count triggers exactly one branch.
-        return selectedCategories < 3;
+        // The negation keeps the two predicates complementary, so every count triggers exactly
+        // one branch.
+        return !minimumSelectedCategories(selectedCategories);
     }
 
     private static boolean minimumSelectedCategories(int selectedCategories) {
+        // Three is the threshold for both category checks.
         return selectedCategories >= 3;
     }
 }
